The progress dialog documents a progress bar for `indeterminate = false`, but it always draws a spinner, and nobody can tell it how far the work has got. As the dialog cannot be cancelled, a user waiting on a long job has no idea whether it is advancing.

Callers should be able to show a real bar with a positive maximum, move it while the work runs, and find it at the same position after the screen is recreated. Existing calls must keep the spinner they get today, and the documentation should say so.

The dialog is a framework `ProgressDialog`, and `onCreateDialog` configures it with a title, a message and `isIndeterminate`. It never calls `setProgressStyle`, and the default style of `ProgressDialog` is the spinner. The `isIndeterminate` flag only has a visible effect on a horizontal bar, so `true` and `false` look identical here. The comment beside the `KEY_INDETERMINATE` lookup, which says that `false` gives a progress bar, is therefore wrong, and so are the `@param indeterminate` descriptions.

The second gap is that the fragment has no notion of a position. Nothing stores a maximum or a current value, so even with the horizontal style the bar would stay empty. That matters more than usual because `onCreate` sets `isCancelable` to `false`: the user can only wait until the caller removes the dialog.

The obvious fix is to choose the horizontal style whenever `indeterminate` is `false`. I reject it because the job application, documents, profile and wizard screens all pass `false` with a plain waiting message and no progress to report. They would all change from a moving spinner to a bar stuck at 0, which looks like a hang. So `false` has to keep its current appearance, and the bar needs a separate entry point where the caller states a maximum. I correct the documentation to match the spinner instead of changing the spinner to match the documentation.

The new entry point is `showDeterminate`, which takes a `max` and stores it in the fragment's arguments under `KEY_MAX`. In `onCreateDialog` a missing key reads as 0, so `max > 0` is enough to separate the two modes. Only in that case do I call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and set `dialog.max`. `ProgressDialog` picks its layout when it is first shown, so the style has to be chosen there and cannot be switched by the first progress update. As the maximum is an argument, a recreated fragment builds the same kind of dialog again.

Because 0 means that there is no bar, `showDeterminate` must not accept it silently, or the caller would get a spinner after asking for a bar. A maximum of 0 or less has no useful meaning for a bar anyway, so `require(max > 0)` rejects it with a message that contains the value. A caller with an empty batch has no work to display and should not open the dialog at all.

The current position goes into a `progress` property on the fragment, not into the arguments. Its setter stores the value and passes it to the dialog if there is one. I keep the value in the fragment because the dialog can be absent: before it is created, or while a retained fragment has lost its view during a configuration change. `onDestroyView` already deals with that retained case, and an update that arrives at that moment should be remembered, not lost.

There is a trap in the order of calls. A `ProgressDialog` that has not been shown yet only stores the value given to `setProgress`, and showing it does not move the bar to that value. Setting the progress in `onCreateDialog` next to the maximum would look right and leave the bar at 0. So I override `onStart` and call `applyProgress` after `super.onStart()`, because that is where `DialogFragment` shows its dialog. The same call covers updates that reached the field while there was no dialog.

When the activity is recreated and the fragment is not retained, a new instance starts with `progress` at 0, and `onStart` would write that 0 to the bar. I therefore save the field in `onSaveInstanceState` under `KEY_PROGRESS` and read it back in `onCreate` when `savedInstanceState` is not null. At that point there is no dialog yet, so the setter only stores the value. A retained instance keeps its field and needs no restoring.

For updates I add `updateProgress`, which finds the fragment by tag and sets the property. The comment in `onCreate` already expects callers to find the dialog through its tag, so this needs no new habit and no reference that goes stale when the fragment is recreated. If no dialog has that tag, the call does nothing, so a late update after removal is harmless. The lookup also fails immediately after `showDeterminate`, because `show` commits its transaction asynchronously. I accept this because the value is an absolute position: one missed update is corrected by the next. The KDoc says so. I take only a `FragmentManager` in both functions, since a fragment can supply its own and a second set of overloads would add little.

Take a job of 12 items with 3 finished. Today a caller can only pass `indeterminate = false`, gets a spinner, and has nowhere to report the 3. With `showDeterminate` and `max = 12`, the dialog opens with an empty bar, and `updateProgress` with 3 fills a quarter of it. After a rotation, `onCreate` reads 3 from the saved state, `onCreateDialog` sets the horizontal style and the maximum of 12, and `onStart` puts the bar back at 3. An existing call with `indeterminate = false` stores no `KEY_MAX`, so `max` is 0, the style is left alone and the spinner appears as before.

Values outside the range need no extra code. The platform's `ProgressBar` clamps to its own bounds, so 15 out of 12 shows a full bar and -1 shows an empty one. On a spinner dialog the value is still passed on, but a spinner has nothing to draw for it.

Tests should pin down that a dialog opened through `show` with `false` still has no horizontal bar, and that `showDeterminate` with 12 followed by an update to 3 gives a dialog whose `max` is 12 and whose `progress` is 3. The most valuable case recreates the activity and checks that the value is still 3, since it covers both the saved state and the timing in `onStart`. Two small cases complete the set: a maximum of 0 throws `IllegalArgumentException`, and an update for an unknown tag does nothing.

@@ -11,20 +11,33 @@
 import nz.co.fenrevel.common.util.FragmentUtil
 
 /**
- * This dialog will show a progress dialog. You can control how the progress bar is shown by calling [newInstance].
+ * This dialog will show a progress dialog. Call [newInstance] or [show] for a spinner, and [showDeterminate] for a
+ * bar that follows [progress].
  */
 class ProgressDialogFragment : AppCompatDialogFragment() {
+    /**
+     * The position of the bar in a dialog from [showDeterminate]. A spinner does not show it.
+     */
+    var progress: Int = 0
+        set(value) {
+            field = value
+            applyProgress()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back and outside touches never close this dialog. The caller has to remove it, for
         // example by finding it through its tag.
         isCancelable = false
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = requireArguments().getString(KEY_TITLE)
         val message = requireArguments().getString(KEY_MESSAGE)
-        // A missing key reads as false, which gives a progress bar rather than a spinner.
+        // A missing key reads as false. Either value draws a spinner, the default ProgressDialog style.
         val indeterminate = requireArguments().getBoolean(KEY_INDETERMINATE)
         // The dialog is rebuilt from the arguments every time, so a recreated fragment shows the
         // same title, message and mode.
@@ -32,7 +45,29 @@
         dialog.setTitle(title)
         dialog.setMessage(message)
         dialog.isIndeterminate = indeterminate
+        // A missing key reads as 0, which keeps the spinner. The style has to be set before the
+        // dialog is shown, because ProgressDialog picks its layout then.
+        val max = requireArguments().getInt(KEY_MAX)
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = max
+        }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now. A ProgressDialog does not draw a progress set before that.
+        applyProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    private fun applyProgress() {
+        (dialog as? ProgressDialog)?.progress = progress
     }
 
     override fun onDestroyView() {
@@ -49,19 +84,21 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_TITLE = "title"
         private const val KEY_INDETERMINATE = "indeterminate"
+        private const val KEY_MAX = "max"
+        private const val KEY_PROGRESS = "progress"
 
         /**
          * This will show a new dialog.
          *
          *
-         * You can set [indeterminate] to choose which type of progress you want to show.
+         * This always draws a spinner. Use [showDeterminate] for a bar that can be updated.
          *
          *
          * @param fragment      the fragment whose fragment manager shows the progress dialog
          * Nullable: [title]
          * @param title         the optional title
          * @param message       the dialog message
-         * @param indeterminate `true` if you want an indeterminate progress dialog, `false` for a progress bar
+         * @param indeterminate passed on to the progress dialog, which draws a spinner for either value
          * @param tag           a tag to identify the fragment
          */
         fun show(
@@ -94,10 +131,42 @@
         }
 
         /**
+         * Shows a new dialog with an empty progress bar. Call [updateProgress] to move the bar.
+         *
+         * @param max the progress at which the bar is full, has to be positive
+         */
+        fun showDeterminate(
+            fragmentManager: FragmentManager,
+            title: String?,
+            message: String,
+            max: Int,
+            tag: String,
+        ) {
+            require(max > 0) { "max must be positive but was $max" }
+            // Same-tag calls are ignored here too.
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                val fragment = newInstance(title, message, false)
+                fragment.requireArguments().putInt(KEY_MAX, max)
+                fragment.show(fragmentManager, tag)
+            }
+        }
+
+        /**
+         * Moves the bar of the dialog with the given [tag] to the absolute position [progress].
+         *
+         * Does nothing while no such dialog is in the manager. That includes the moment right after
+         * [showDeterminate], because the dialog is added asynchronously.
+         */
+        fun updateProgress(fragmentManager: FragmentManager, tag: String, progress: Int) {
+            val fragment = fragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
+            fragment?.progress = progress
+        }
+
+        /**
          * Creates a new ProgressDialogFragment
          * @param title         an optional title
          * @param message       the dialog message
-         * @param indeterminate `true` if you want an indeterminate progress dialog, `false` for a progress bar
+         * @param indeterminate passed on to the progress dialog, which draws a spinner for either value
          * Nullable: [title]
          * @return a new ProgressDialogFragment with the given settings
          */
